When the system destroys a browser tab's activity and creates it again, for example on rotation, the user loses the page. The tab is dropped from the tab manager as if it had been closed, and nothing records where the user had got to. Please make a recreated activity come back to the page that was open, with its back/forward history where possible, as long as its tab still exists. A tab should leave the manager only when its activity is really finishing. First launches must load exactly as they do today, and very large pages must not endanger state saving.

The activity treats every destruction as the end of the tab. In releaseWebView the WebView is destroyed, which is right, because a view cannot outlive the activity it was built with. Directly after that, the tab is removed from WebTabManager whenever the tab field is set. Nothing there asks whether the user is leaving or the system is only swapping one activity instance for another.

The second half of the problem is in onCreate. It receives savedInstanceState and passes it to super, but afterwards it always calls loadContent, so a second creation takes the same path as a first one. The class stores nothing of its own about the page, so even a tab that survived could only start over from its initial content.

Take a tab whose source URL leads to page A, where the user follows links to B and then C and rotates the device. Under the present lines onDestroy asks the manager to remove the tab. The new instance then probably finds no tab for the same tag and shows an empty container. If the lookup does still succeed, the best outcome is page A loaded from scratch. Either way C is gone, and so is the way back to B.

Tabs opened as new windows are worse placed. The comment on loadContent says that without a source URL the content comes from a Message whose obj is a WebView.WebViewTransport. That is a single-use object: once the looper has delivered a Message, it is cleared and returned to the pool, so its obj is null. If I merely kept the tab registered and let loadContent run again, a recreated popup would try to use that spent Message and fail on the missing transport. Keeping the tab and changing the load path therefore have to go together.

For the removal I use isFinishing() as the condition. The obvious alternative is isChangingConfigurations(), which covers rotation but not the case where the system destroys a background activity to reclaim memory and rebuilds it when the user returns. Finishing is the question that matters here: if the activity is finishing, the tab is over, and otherwise the same intent and the same tag may well come back. The removal still goes by placement id, as it does now.

For the page itself I rely on WebView's own saveState and restoreState. They carry the back/forward list, which a bare URL does not. Holding on to the WebView across instances would be the other route, but it is constructed with the activity as its context, so that would leak the old activity. Saved instance state is the mechanism the platform already offers for this, and onCreate already has the bundle in hand.

WebView history can be large, though, and an activity's saved state travels through a binder transaction whose buffer is about 1 MB for the whole process. Overrunning it can bring the app down, a worse result than losing a page. So I measure the parcelled size of the history and keep it only up to 256 * 1024 bytes. With a history of 400,000 bytes the limit of 262,144 is exceeded and the history is left out; one of 20,000 bytes goes in.

Alongside the history I store the current URL as a fallback, for the times when the history is too large or WebView declines to restore it. A URL can itself be huge when a page is a data: URL, so it has its own limit of 32 * 1024 characters. A normal address is far below that. When neither value fits, the recreated activity falls back to the tab's source URL, which is roughly what a surviving tab would load today.

Restoring therefore runs in a fixed order: the saved history, then the saved URL, then the tab's source. The Message is never consulted on this path. In the example above, C comes back with A and B still in the back/forward list. If the history was too big, C is loaded alone. For a popup that had not yet committed any page, there may be nothing to restore, and it stays empty; that is a loss, but resending a spent Message would be a crash.

The choice between the two paths depends only on savedInstanceState being null. On a first launch it is null, so loadContent runs with its body untouched and both the URL and the Message case work as before. BrowserTabManager builds an Intent for this class when no other browser activity class is set, and such a launch needs no new extra and gets the same first page.

I keep the requirement that both tab and webView are set, for saving as well as restoring. After the whole process has been killed, the tab is probably missing from the manager, and the restore then does nothing, even though the bundle might be enough for WebView to reload. That is deliberate: the WebView's clients are configured elsewhere and probably look the tab up, so loading a page without one is a risk I do not want to take in this step.

There is one cost to removing the tab less often. If the system destroys the activity and the user never returns, the tab stays registered until the process ends. That is a small state object rather than a WebView, since the WebView is still destroyed every time. It still has to be checked that nothing in the tab model holds on to the old activity.

The order inside onCreate stays as it is: the WebView is built and configured, the progress controller exists and the observers are attached before any content is loaded or restored. That matters for restoreState too, because it should be called on a WebView that has not loaded anything yet, and because the load it triggers should be able to report progress and title through the same observers. Since the restore replaces loadContent at the same spot, both conditions hold. The class comment and the one on loadContent have to say when each path applies, and the class comment must also stop describing the tab as always removed on destroy.

A test should launch the activity with a registered tab, navigate to a second page, recreate it, and check that the second page is current, that the WebView can go back, and that the tab is still in the manager. Finishing the activity should then remove the tab. A further case should recreate a tab that was opened through a Message and confirm that nothing is sent a second time and nothing throws. The size limit deserves its own case: with a history above 262,144 bytes, the saved state should hold only the URL, and recreation should load that URL.

@@ -3,8 +3,10 @@
  * tab up in WebTabManager. onCreate inflates the layout, builds and configures the WebView, wraps
  * the progress bar, subscribes to the tab's LiveData, and only then loads content, because the
  * observers and the loader all read the tab field that initWebView sets. The content is either the
- * tab's source URL or, when that is empty, the tab's pending Message. onDestroy destroys the
- * WebView and removes the tab from the manager.
+ * tab's source URL or, when that is empty, the tab's pending Message. When the system recreates
+ * the activity, the page comes back from the saved instance state instead. onDestroy destroys the
+ * WebView, but removes the tab from the manager only when the activity is finishing, so that a
+ * recreated activity can still find its tab.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,6 +25,17 @@
 
 public class CommonBrowserActivity extends AppCompatActivity {
     public static final String EXTRA_BROWSER_TAB_TAG = "extra_key_browser_tab_tag";
+    private static final String STATE_PAGE = "state_key_page";
+    private static final String STATE_PAGE_URL = "state_key_page_url";
+    /**
+     * Largest page history, in parcelled bytes, that is put into the saved state. The saved state
+     * goes through a binder transaction, and the buffer for those is about 1 MB per process.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+    /**
+     * Longest page URL that is put into the saved state; data: URLs can hold a whole page.
+     */
+    private static final int MAX_PAGE_URL_CHARS = 32 * 1024;
     private PageViewState tab;
     private WebView webView;
     private BrowserProgressController progressController;
@@ -47,7 +61,9 @@
     /**
      * A non-empty source URL wins; otherwise the Message's obj must be a WebView.WebViewTransport,
      * the form WebChromeClient.onCreateWindow supplies, and setting this view on it before sending
-     * hands this view over as the new window.
+     * hands this view over as the new window. This is for a first launch only: a Message that has
+     * been sent is recycled and must not be sent again, so a recreated activity goes through
+     * restoreContent.
      */
     private void loadContent() {
         if (tab != null && webView != null) {
@@ -65,12 +81,33 @@
         }
     }
 
+    /**
+     * Brings back the page of the previous activity instance: its saved history if there is one
+     * and the WebView accepts it, otherwise its last URL, otherwise the tab's source URL. The
+     * tab's Message is left alone because the previous instance has already sent it.
+     */
+    private void restoreContent(Bundle savedState) {
+        if (tab == null || webView == null) return;
+
+        Bundle pageState = savedState.getBundle(STATE_PAGE);
+        if (pageState != null && webView.restoreState(pageState) != null) return;
+
+        String url = savedState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = tab.getSource();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
     private void releaseWebView() {
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
-        if (tab != null) {
+        // An activity that is destroyed without finishing may be recreated with the same tag.
+        if (tab != null && isFinishing()) {
             // The tab is looked up by the intent tag but removed by its placement id.
             com.telsavio.telsavio.ad.ui.browser.WebTabManager.getInstance(this).removeTab(tab.getPlacementId());
         }
@@ -134,7 +171,42 @@
         initWebView();
         initProgressController();
         observeTab();
-        loadContent();
+        if (savedInstanceState == null) {
+            loadContent();
+        } else {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the page for restoreContent. The URL is saved next to the history because the history
+     * is left out when it is too large and the WebView may also refuse to restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tab == null || webView == null) return;
+
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null
+                && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+
+        String url = webView.getUrl();
+        if (url != null && url.length() <= MAX_PAGE_URL_CHARS) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
+    }
+
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
